The lookup helpers in AdStorageBase can say whether an ad bean, a user's storage entity or a show/click record is in a list, and for the last two hand back the match, but never where it sits. A subclass that wants to replace or remove the matching entry in place must scan again with its own id comparison. Subclasses should be able to ask for the position of the first match in each of these three lists, with a clear answer when there is none. Existing helpers must keep giving the results they give today.

The helpers here answer two kinds of question. containsUserId, containsAdId and containsRecord walk a list and return true at the first id that matches; findByUserId and findRecordById walk it and return the element itself. In every one of these loops the position of the match is there for the taking, and it is thrown away on return.

That matters as soon as a subclass wants to change a list and not merely read it. Putting a fresh StorageEntity1 in the place of an old one, or dropping a stale bean, takes an index for the list's set or remove. With only the element in hand, the natural fallback is List.indexOf, which goes by equals and not by user id or ad id, so whether it lands on the same entry depends on how the entity classes define equality. For ad beans it is worse, since containsAdId gives only a yes or no. The remaining choice is another hand-written loop in the subclass, which then has to repeat the id rules exactly.

So I want one position lookup per list type: indexOfUserId, indexOfAdId and indexOfRecord. They return the zero-based index of the first match, or a named constant, NOT_FOUND, with the value -1. That follows the convention of List.indexOf, and the name keeps the bare number out of the comparisons. The list of discarded ids gets no such lookup: it holds plain Integers, for which the list's own indexOf already compares by value.

I considered adding replace and remove operations directly. They would decide for the subclass what happens when nothing matches, whether to append or do nothing, and they would have this class mutate lists that it only reads today. A position is the smaller piece and leaves those decisions with the caller.

Having three more loops next to the six existing ones would be a poor result, because the id rules would then live in even more places. The position lookups therefore take over the scanning, and the contains and find helpers rest on them. containsUserId becomes a comparison of indexOfUserId with NOT_FOUND, and findByUserId fetches the element at the returned index. PlayerAdStorageDealer asks containsUserId and then findByUserId for the same id, so the agreement between those two is worth having by construction.

The rules on ids have to survive exactly. For users and ad beans only negative ids are turned away, so 0 remains a legal match, and both guards move with their comments into the new lookups. Records are less uniform: containsRecord compares whatever id the bean carries, negative or not, while findRecordById returns null for a negative adId. If indexOfRecord rejected negatives, containsRecord would quietly change its answer. I leave indexOfRecord without an id check and keep the guard in findRecordById.

That difference also shows that the present comment on findRecordById claims too much. It says a true result from containsRecord means the record will be found, which fails for a negative id. Since the new lookup has to spell out how negative ids are treated, I correct that sentence at the same time. The class comment needs the same care, as it says every helper returns false or null for a null or empty list, and that stops being the whole story.

Null entries are the easiest thing to get wrong. The user and bean loops skip a null element, and a counter that advanced only for non-null elements would report a position that is too low. The counter therefore moves on after every element that does not match, null or not. The record loop has no null check today and throws a NullPointerException on a null entry reached before a match; I keep that, since hiding it would be a change of behaviour nobody asks for.

Take a storage list holding a null, an entity for user 7 and an entity for user 9. Today containsUserId(9, list) passes over the null and the 7 and returns true, and findByUserId(9, list) returns the third element, but nothing says that it is third. With the new lookup, indexOfUserId(9, list) counts 0 for the null, 1 for user 7 and returns 2; containsUserId sees that 2 is not -1 and still returns true, and findByUserId returns the element at 2, the same object as before. For user 8 the lookup gives -1, hence false and null as now.

For records, take a single record with id -5 and a bean with id -5. containsRecord returns true today, and it will still do so, because indexOfRecord returns 0. findRecordById(-5, list) returns null before it looks at the list, both today and afterwards. With an empty list indexOfRecord returns NOT_FOUND, so containsRecord gives false and findRecordById gives null.

I keep the enhanced for loop with a separate counter instead of calling get(i) on each step, so a linked list is not walked anew for every element. The find helpers do make one extra get call after the scan, which is trivial for an array-backed list and at most one more walk for a linked one. It does mean that the scan and the fetch are two steps, so a list altered by another thread in between could yield a different element. Iterating over a plain list during such a change is already unsafe, but it still has to be checked that no caller shares these lists across threads.

Tests should fix the position of a match at the start and at the end of a list, the first position when an id occurs twice, and the index behind a leading null for users and beans. They should also pin NOT_FOUND for null lists, empty lists and absent ids, id 0 matching in the user and bean lookups, and the split on negative record ids. A small subclass in the same package is enough to reach the protected methods, and every contains and find result should be asserted beside its position so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Linear-scan lookup helpers that subclasses use over in-memory lists of ad beans, per-user
- * storage entities and show/click records. Each helper returns false or null for a null or empty
- * list. Each one stops at the first element whose id matches.
+ * storage entities and show/click records. For a null or empty list the contains helpers return
+ * false, the find helpers null and the indexOf helpers NOT_FOUND. Each one stops at the first
+ * element whose id matches.
  */
 package com.zaltatro.android.app.player.toppop.banner;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class AdStorageBase {
+
+    // Result of the indexOf helpers when no element matches.
+    protected static final int NOT_FOUND = -1;
 
     protected boolean containsDiscardId(int adId, List<Integer> discardList) {
         // Ids of zero or below never count as discarded: an adId of 0 returns false even when
@@ -32,33 +36,53 @@
 
 
     protected boolean containsUserId(long userId, List<StorageEntity1> storageEntityList) {
+        return indexOfUserId(userId, storageEntityList) != NOT_FOUND;
+    }
+
+    /**
+     * Position of the first entity with the given user id, or NOT_FOUND. Null entries never match
+     * but are counted, so the result is a valid index into the list.
+     */
+    protected int indexOfUserId(long userId, List<StorageEntity1> storageEntityList) {
         // Only negative user ids are rejected, so a userId of 0 can still match a stored entity.
         if (userId < 0) {
-            return false;
+            return NOT_FOUND;
         }
         if (storageEntityList != null && !storageEntityList.isEmpty()) {
+            int index = 0;
             for (StorageEntity1 storageEntity : storageEntityList) {
                 if (storageEntity != null && storageEntity.getUserId() == userId)
-                    return true;
+                    return index;
+                index++;
             }
         }
-        return false;
+        return NOT_FOUND;
     }
 
     protected boolean containsAdId(int id, List<PlayerBannerResult.PlayerBannerBean> list) {
+        return indexOfAdId(id, list) != NOT_FOUND;
+    }
+
+    /**
+     * Position of the first bean with the given ad id, or NOT_FOUND. Null entries never match but
+     * are counted, as in indexOfUserId.
+     */
+    protected int indexOfAdId(int id, List<PlayerBannerResult.PlayerBannerBean> list) {
         // Here only negative ids are rejected, so id 0 can match. containsDiscardId rejects 0.
         if (id < 0) {
-            return false;
+            return NOT_FOUND;
         }
 
         if (list != null && !list.isEmpty()) {
+            int index = 0;
             for (PlayerBannerResult.PlayerBannerBean bean : list) {
                 if (bean != null && bean.getId() == id) {
-                    return true;
+                    return index;
                 }
+                index++;
             }
         }
-        return false;
+        return NOT_FOUND;
     }
 
 
@@ -67,17 +91,8 @@
      * id, the first in list order wins.
      */
     protected StorageEntity1 findByUserId(long userId, List<StorageEntity1> entityList) {
-        if (userId < 0) {
-            return null;
-        }
-        if (entityList == null || entityList.isEmpty()) {
-            return null;
-        }
-        for (StorageEntity1 storageEntity : entityList) {
-            if (storageEntity != null && storageEntity.getUserId() == userId)
-                return storageEntity;
-        }
-        return null;
+        int index = indexOfUserId(userId, entityList);
+        return index == NOT_FOUND ? null : entityList.get(index);
     }
 
     /**
@@ -87,32 +102,36 @@
         if (bean == null) {
             return false;
         }
+        return indexOfRecord(bean.getId(), entityList) != NOT_FOUND;
+    }
+
+    /**
+     * Position of the first record with the given ad id, or NOT_FOUND. No id is rejected up front,
+     * so a negative id can match here.
+     */
+    protected int indexOfRecord(int adId, List<RecordEntity1> entityList) {
         if (entityList == null || entityList.isEmpty()) {
-            return false;
+            return NOT_FOUND;
         }
+        int index = 0;
         for (RecordEntity1 recordEntity : entityList) {
-            if (recordEntity.getId() == bean.getId())
-                return true;
+            if (recordEntity.getId() == adId)
+                return index;
+            index++;
         }
-        return false;
+        return NOT_FOUND;
     }
 
 
     /**
-     * Uses the same id comparison as containsRecord, so a true result there means this finds the
-     * first record with that id.
+     * Uses the same id comparison as containsRecord, but rejects negative ids. For any other id a
+     * true result there means this finds the first record with that id.
      */
     protected RecordEntity1 findRecordById(int adId, List<RecordEntity1> entityList) {
         if (adId < 0) {
             return null;
         }
-        if (entityList == null || entityList.isEmpty()) {
-            return null;
-        }
-        for (RecordEntity1 record : entityList) {
-            if (record.getId() == adId)
-                return record;
-        }
-        return null;
+        int index = indexOfRecord(adId, entityList);
+        return index == NOT_FOUND ? null : entityList.get(index);
     }
 }
